The first-visit steps can only be followed forwards. A step knows the fragment that comes next and the one after that, but nothing tells a screen which step comes before it, and a fragment id cannot be turned back into its step. Any back handling would have to hard-code the order a second time, including the optional skills screen, which the ordered list leaves out. Let callers identify the step from its fragment id and ask what precedes it. The where step must lead back to skills only for users who went through skills. Forward answers must stay as they are.

FirstVisitStep answers its position questions from one ordered list, and the ones about neighbours all look ahead. getNextStepId reads the entry at indexOf(this) + 1, and getStepIdAfterNext reads the entry at listIndex() + 2. There is no counterpart that reads backwards, and no way to get from a fragment id to the step that owns it. A screen that wants to go back must therefore know the order on its own, which is the knowledge this class is meant to hold.

The forward direction is already in use. The navigator calls getNextStepId and closes the flow when it gets null. A backward answer should follow the same convention, so that null means there is nothing further in that direction. I want a method that returns the previous step itself, because a caller may go on asking that step questions, and a thin companion method that returns its fragment id, because ids are what the existing forward methods hand out.

For the steps in the list, the lookup is simple: take indexOf(this) - 1 and use getOrNull. WhereStep sits at index 2, so it reads index 1 and gets ObligatoryWhatStep. IntroductionStep sits at index 0, so it reads index -1, and getOrNull turns that into null instead of throwing. The first step needs no separate bounds check.

SkillsStep is the awkward case, because the list does not contain it. indexOf gives -1 for it, so the plain lookup would read index -2 and return null, and a caller would take the skills screen for the start of the flow. Reusing listIndex does not help either. That helper returns 1 for SkillsStep, and one less is 0, which is IntroductionStep, so going back would jump over the what step. SkillsStep already overrides getNextStepId to name its successor, so I let it name ObligatoryWhatStep as its predecessor in the same way.

WhereStep has two possible predecessors. A user who saw the skills screen should return to it, and a user who did not should return to the what step. These objects are singletons without per-user state, and I do not want to put a mutable flag in them, since it would outlive one run of the flow. The caller has to pass that fact in. I make it a required skillsVisited parameter without a default, because a default of false would silently skip the skills screen for any caller that forgets about it.

With the new code, WhereStep.getPreviousStep(true) returns SkillsStep, and WhereStep.getPreviousStep(false) falls through to the base lookup and returns ObligatoryWhatStep. SkillsStep.getPreviousStep returns ObligatoryWhatStep for either value, since being on that screen already settles the question. Today neither question can be put to the class at all; for WhereStep it offers only the fragment ids that follow. The parameter changes the result for WhereStep alone, and the comment on the base method says so.

Adding SkillsStep to the list would look like a shorter way, but it would alter forward behaviour. The next step after ObligatoryWhatStep would become SkillsStep, and every position after it would shift by one, which would also move the remaining step counts. Callers rely on those answers now, so the list stays as it is and the exception stays in the two steps it concerns.

The lookup from fragment id to step belongs in the companion, next to getFirstStep. It has to search the list plus SkillsStep, because searching the list alone would return null for the skills fragment, and that is one of the two screens where going back needs special care. An id that belongs to no step gives null, which leaves the caller free to ignore fragments from outside the flow. The combined list is a fresh copy on each call, so the shared list is not modified; with so few entries the copy costs nothing that matters.

One limit remains. The answers describe the order of the steps, not the screens a particular user saw, apart from skills. If some path skips the where summary, which the view model's use of isFollowedByWhereSummary suggests may happen, the back handling probably has to account for that itself. That should be checked when a caller is written. The file's opening comment explains how SkillsStep is treated going forward, so it also needs to explain the backward case.

Tests should pin down the previous step of every step for both values of skillsVisited, with IntroductionStep giving null and WhereStep being the only one whose answer differs. They should also check that each step, SkillsStep included, is found from its own fragmentId, and that an unknown id gives null. A final check that getNextStepId for ObligatoryWhatStep still gives the where fragment would guard against someone later adding skills to the list.

@@ -3,6 +3,9 @@
  * questions against one lazily built ordered list. SkillsStep is absent from that list, so it
  * names WhereStep as its next step, and listIndex places it just before WhereStep so the position
  * helpers still work for it.
+ *
+ * Going back needs the same care: SkillsStep names ObligatoryWhatStep as its previous step, and
+ * WhereStep leads back to SkillsStep only when the caller says that the skills were visited.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -29,10 +32,24 @@
         override fun getNextStepId(): Int? {
             return whereFragmentId
         }
+
+        /**
+         * The list lookup would find nothing before a step that is not in the list.
+         */
+        override fun getPreviousStep(skillsVisited: Boolean): FirstVisitStep? {
+            return ObligatoryWhatStep
+        }
     }
 
     object WhereStep : FirstVisitStep() {
         override val fragmentId: Int = FirstVisitViewIds.whereFragment
+
+        /**
+         * The skills are an optional stop between ObligatoryWhatStep and this step, so only a
+         * user who went through them is led back there.
+         */
+        override fun getPreviousStep(skillsVisited: Boolean): FirstVisitStep? =
+            if (skillsVisited) SkillsStep else super.getPreviousStep(skillsVisited)
     }
 
     object WhereSummaryStep : FirstVisitStep() {
@@ -51,6 +68,22 @@
 
     fun getStepIdAfterNext(): Int? =
         stepList.getOrNull(listIndex() + 2)?.fragmentId
+
+    /**
+     * IntroductionStep, first in the list, gets null. For example, WhereStep at 2 gets
+     * ObligatoryWhatStep at 1 when the skills were not visited.
+     *
+     * @param skillsVisited whether the user went through SkillsStep in this flow; it changes the
+     * answer for WhereStep only.
+     */
+    open fun getPreviousStep(skillsVisited: Boolean): FirstVisitStep? =
+        stepList.getOrNull(stepList.indexOf(this) - 1)
+
+    /**
+     * Fragment id of the step given by [getPreviousStep], or null when there is none.
+     */
+    fun getPreviousStepId(skillsVisited: Boolean): Int? =
+        getPreviousStep(skillsVisited)?.fragmentId
 
     /**
      * For SkillsStep, indexOf gives -1, so the fallback finds WhereStep at 2 and returns 1;
@@ -102,5 +135,12 @@
         }
 
         fun getFirstStep() = stepList.firstOrNull()
+
+        /**
+         * Finds the step that owns the given fragment id, or null when the id belongs to no step
+         * of the flow. SkillsStep is searched as well, although the list leaves it out.
+         */
+        fun getStepByFragmentId(fragmentId: Int): FirstVisitStep? =
+            (stepList + SkillsStep).firstOrNull { it.fragmentId == fragmentId }
     }
 }
